The gate timing tests track elapsed time through a one-element array that every test declares and threads through each runTo call. Each time a test starts an open or a close that it wants to time from zero, it must also remember to zero that array by hand on the next line. The bookkeeping is repeated throughout and easy to get wrong: a forgotten reset would silently shift every later time in the test. Timing should restart together with the animation being measured, and the tests should read as plain times without passing a counter around.

Right now runTo takes a long[] named elapsed and advances the clock in 20 ms frames until elapsed[0] reaches the target, ticking the hider each frame. The array exists only so that the caller's counter survives between calls. Each of the two timing tests therefore opens with long[] t = {0}, passes t to every runTo, and, wherever it starts a new animation to be timed from zero, writes hider.start(...) followed by t[0] = 0. That pair shows up four times across the two tests, and every runTo call carries the extra argument.

The real coupling is that "start an animation" and "measure from now" belong together, yet the code keeps them as two separate lines. If the reset is left out after a start, nothing complains; the targets simply become absolute rather than relative. Take the end of the first test. The counter stands at 3500 after the close, then hider.start(true) and t[0] = 0 run, and runTo(500, t) plays 25 frames before the alpha is read as 1. Drop the reset and runTo(500, t) plays no frames at all, so the assertion reads the cover right after start, which would be a different check passing for a different reason.

I want the counter to be a field of the test, elapsed, and runTo to take only the target time. Next to it I add a small helper, beginAnimation(boolean open), which calls hider.start(open) and sets elapsed to 0. JUnit builds a new instance of the test class for each test method, so the field starts at 0 in every test without any setUp code, and the two settings tests, which never call runTo, are untouched.

I do not fold the reset into every start. Several hider.start calls in these tests exist to check that a start is ignored: the close on a gate that is already closed, the second open at 2500 ms, and the open during a running close just before runTo(1040). The last one matters most. The close is still in progress and the next target, 1040, is measured from the close's start, so resetting there would stretch the run by 700 ms and change what is being tested. Those stay plain hider.start calls, which also makes it visible in the test which starts begin a new timeline and which do not.

The same reasoning applies to the close in the first test. It is started with hider.start(false), and the comment says the clock continues from 2300 ms, giving the close 1200 ms to finish before runTo(3500). That start must not reset the counter, so it stays a plain call and the comment stays true. The reopen that follows, which used to be start plus t[0] = 0, becomes beginAnimation(true).

For the first open in each test the counter is already 0, so either form behaves the same. I use beginAnimation there anyway, so that every timed sequence visibly starts with it. In the first test, start is still read from SystemClock.uptimeMillis() just before that call, so the open timestamp check against start + 1700 + MAX_INNER_GEARS * 50 within one frame is unchanged.

The comment inside runTo claims the array is there so the caller's counter carries on; that is no longer true, so I reword it to say the counter carries on between calls and only beginAnimation resets it. The remark that the loop stops at the first multiple of 20 ms at or past the target still holds, because the counter only ever starts at 0 and grows by 20.

No assertion changes, and every target time stays the same. Tracing the quick-close part of the second test: before, hider.start(false) and t[0] = 0 were followed by runTo(200, t), 10 frames, and runTo(420, t), 11 more, reaching 420. Now beginAnimation(false) is followed by runTo(200) and runTo(420), which play the same 10 and then 11 frames, so the alpha check at 200 ms and the done check at 420 ms see exactly the same state. The same holds for the normal close timed to 200, 700 and 1040 ms, and for the first test's 500, 1600, 1900 and 2300 ms checkpoints.

@@ -30,6 +30,8 @@
 public class WallpaperRulesTest {
 	private CoverHider hider;
 	private WallpaperHost host;
+	/** Time since the animation last started by beginAnimation, in whole 20 ms frames. */
+	private long elapsed;
 
 	@Before
 	public void setUp() {
@@ -49,37 +51,45 @@
 			host.destroy();
 	}
 
+	/**
+	 * Starts an open or a close and measures the following runTo calls from that start. A plain
+	 * hider.start leaves the counter running.
+	 */
+	private void beginAnimation(boolean open) {
+		hider.start(open);
+		elapsed = 0;
+	}
+
 	/** Runs frames of 20 ms until the given time since the animation started. */
-	private void runTo(long millis, long[] elapsed) {
-		// elapsed is an array so that the caller's counter carries on between calls; the loop
+	private void runTo(long millis) {
+		// The counter carries on between calls and only beginAnimation resets it; the loop
 		// stops at the first multiple of 20 ms at or past millis.
-		while (elapsed[0] < millis) {
+		while (elapsed < millis) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-			elapsed[0] += 20;
+			elapsed += 20;
 			hider.tick();
 		}
 	}
 
 	@Test
 	public void theCoverIrisesAndFadesThenTheGearsComeInOneEvery50Ms() {
-		long[] t = {0};
 		long start = SystemClock.uptimeMillis();
-		hider.start(true);
-		runTo(500, t);
+		beginAnimation(true);
+		runTo(500);
 		assertTrue(hider.visible());
 		assertEquals(0.5f, hider.coverAlpha(), 0.03f);
 		// MAX_INNER_GEARS + 1, here 11, means no inner gear is shown yet.
 		assertEquals(CoverHider.MAX_INNER_GEARS + 1, CoverHider.MIN_GEAR);
-		runTo(1600, t);
+		runTo(1600);
 		assertTrue(hider.visible());
 		assertEquals(0f, hider.coverAlpha(), 0f);
-		runTo(1900, t);
+		runTo(1900);
 		assertFalse(hider.visible());
 		// Gears start at 1700 ms, one every 50 ms, so four are in by 1900 ms and the first gear
 		// shown is 10 - 4 = 6, give or take one.
 		assertEquals(CoverHider.MAX_INNER_GEARS - 4, CoverHider.MIN_GEAR, 1);
 		assertTrue(hider.active());
-		runTo(2300, t);
+		runTo(2300);
 		assertFalse(hider.active());
 		assertEquals(0, CoverHider.MIN_GEAR);
 		// The open timestamp is when the last gear came in: 1700 + 10 * 50 = 2200 ms after start,
@@ -91,56 +101,51 @@
 		hider.start(false);
 		// The clock continues from 2300 ms, so the close has 1200 ms to finish before the gate
 		// reopens.
-		runTo(3500, t);
-		hider.start(true);
-		t[0] = 0;
-		runTo(500, t);
+		runTo(3500);
+		beginAnimation(true);
+		runTo(500);
 		assertEquals(1f, hider.coverAlpha(), 0f);
 	}
 
 	@Test
 	public void closingHidesTheGearsThenFadesTheCoverInAndQuickCloseSkipsTheGears() {
-		long[] t = {0};
 		// Only an open gate closes, and only a closed one opens.
 		hider.start(false);
 		assertFalse(hider.active());
-		hider.start(true);
-		runTo(2500, t);
+		beginAnimation(true);
+		runTo(2500);
 		// At 2500 ms the gate is open, so a second open does nothing.
 		hider.start(true);
 		assertFalse(hider.active());
 
-		hider.start(false);
-		t[0] = 0;
-		runTo(200, t);
+		beginAnimation(false);
+		runTo(200);
 		assertFalse(hider.visible());
 		// Closing removes gears first, one every 50 ms, so after 200 ms the first gear shown has
 		// moved from 0 to 4.
 		assertEquals(4, CoverHider.MIN_GEAR);
-		runTo(700, t);
+		runTo(700);
 		assertTrue(hider.visible());
 		assertEquals(0.5f, hider.coverAlpha(), 0.04f);
 		// A running animation ignores a new start unless it is forced.
 		hider.start(true);
 		assertTrue(hider.active());
-		runTo(1040, t);
+		runTo(1040);
 		assertFalse(hider.active());
 		assertEquals(1f, hider.coverAlpha(), 0f);
 		// The gate is closed again: the cover is opaque and no gear is shown.
 		assertEquals(CoverHider.MAX_INNER_GEARS + 1, CoverHider.MIN_GEAR);
 
-		hider.start(true);
-		t[0] = 0;
-		runTo(2500, t);
+		beginAnimation(true);
+		runTo(2500);
 		GateRenderer.setQuickClose(true);
-		hider.start(false);
-		t[0] = 0;
-		runTo(200, t);
+		beginAnimation(false);
+		runTo(200);
 		// With quick close the gears are skipped, so the cover is already half faded in after 200
 		// ms and everything is done by 420 ms.
 		assertTrue(hider.visible());
 		assertEquals(0.5f, hider.coverAlpha(), 0.06f);
-		runTo(420, t);
+		runTo(420);
 		assertFalse(hider.active());
 	}
 
